The adapter decides whether a row is a date label in two places, each repeating the same map check, and its count loop looks up the same group list twice on every pass. This should be simplified so the label rule lives in one place, with identical behaviour.

getCount walks dateLabels. For each label it records the label's position, then iterates the group's entries. Inside that loop it calls groups.get(label) twice per entry: once in the loop condition through size() and once to fetch the entry. The list cannot change during the loop, so I can fetch it once into a local before the loop. getItem and getItemViewType then each test positionToLabel.get(position) != null on their own. The comment explaining that rule sits only in getItem, although getItemViewType depends on it too, and so does getView through getItemViewType.

I want the rule in a single private helper that both methods call, with the comment moved onto it. getItemViewType then becomes a one-line conditional. Using containsKey in the helper would read more neatly, but it would change behaviour. If dateLabels ever held a null, getCount would store a null label. Today such a row counts as an entry row, and containsKey would suddenly count it as a label row. So the helper keeps the exact get-not-null test. getView goes on calling getItemViewType, so I don't need to touch it. The unused labelToItems field stays as it is.

The hoisted local in getCount keeps the existing failure mode. If a label has no list in groups, entries is null and entries.size() throws, just as groups.get(label).size() did. The comment about that still holds. The maps are still overwritten rather than cleared, and the count stays the same.

Take today with 2 entries and earlier with 1. Before and after, getCount returns 5. Position 3 holds "earlier", so isLabelRow(3) is true, getItemViewType(3) is TYPE_DATE and getItem(3) is "earlier". Position 4 has no label, so the row is TYPE_ITEM and getItem(4) returns the single earlier entry. A test should pin these positions down, and also that a position past the end yields TYPE_ITEM and a null item, as it does now.

@@ -56,8 +56,9 @@
             positionToLabel.put(position, label);
             position++;
             // Every label in dateLabels must have a list in groups, or this throws.
-            for (int j = 0; j < groups.get(label).size(); j++) {
-                positionToItem.put(position, groups.get(label).get(j));
+            List<HistoryData> entries = groups.get(label);
+            for (int j = 0; j < entries.size(); j++) {
+                positionToItem.put(position, entries.get(j));
                 position++;
             }
         }
@@ -66,9 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        // A position is a label row exactly when getCount stored a label for it. Any other
-        // position is looked up as an entry.
-        if (positionToLabel.get(position) != null) {
+        if (isLabelRow(position)) {
             return positionToLabel.get(position);
         } else {
             return positionToItem.get(position);
@@ -82,11 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (positionToLabel.get(position) != null) {
-            return TYPE_DATE;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isLabelRow(position) ? TYPE_DATE : TYPE_ITEM;
+    }
+
+    // A position is a label row exactly when getCount stored a label for it. Any other
+    // position is looked up as an entry.
+    private boolean isLabelRow(int position) {
+        return positionToLabel.get(position) != null;
     }
 
     @Override
